Delivering a stream leaves the Eclipse workspace out of date on older ClearCase patch levels. That path throws away the list of changed files and refreshes nothing, so users see stale content and status until they refresh by hand. The refresh on the newer path also has three faults. It can keep the file list of an earlier delivery and report it again. It fails outright when the change list is null. One folder that fails to refresh stops the status update for every other changed file. Every delivery should refresh the workspace the same way, with only its own changes.

Today execute picks a branch from ClearCaseConnection.ccPatch2002GorLater(). On the newer branch a low-priority thread calls m_receiver.deliverStream(unitF) and passes the returned vector of path strings to updateProjectResources. On the older branch deliverStream runs on the caller's thread and its return value is dropped. The comments say so: the change list is discarded and the workspace refresh is skipped. Nothing in that branch tells Eclipse that files on disk changed. After a delivery on an older installation, editors and decorators keep showing pre-delivery content and status.

The fix I want for the older branch is the same refresh the newer branch already gets. It stays on the caller's thread. The branch split probably exists because delivery on those patch levels should not move off the calling thread, so I leave that alone. I only stop discarding the result. Delivery and refresh share one try block. A CMException from the delivery is logged with the existing "CM Error occured during Delivered workspace:" text and skips the refresh, because there is no change list to use. A second handler logs anything from updateProjectResources with the same "Error occured while updating the Delivered workspace:" text the background branch uses. The caller is now blocked for longer, because every view-typed root is refreshed to full depth. I accept that, since the caller is already blocked for the delivery itself.

Once both branches depend on updateProjectResources, its weaknesses matter more. The first is stale state. unitsToRefresh is replaced by a new Vector only inside the branch where the change list is non-empty and view-typed models exist. A later delivery with an empty change list, or with no view-typed models, leaves the previous delivery's units in the field. notifyContentChange reads only that field, so it can report content changes for files this delivery never touched.

For example, a first delivery returns "/view/proj/src/A.java" and unitsToRefresh holds a unit for A. A second delivery returns an empty vector. Today A is still there and is checked again. With the new code, updateProjectResources starts by assigning an empty vector, so the second run leaves nothing to report. The doc comment on the field and the comment over the list.size() check both describe the old keep-the-contents behaviour, and both need rewording.

The second weakness is a null change list. updateResources.isEmpty() throws a NullPointerException, which the outer catch logs as "Error occured while updating the workspace:null". The view roots have already been refreshed by then, since the check runs after the root loop, but the null list is logged as an error. The older branch makes this more likely, since I cannot be sure those patch levels return a populated vector. I treat null like an empty list. The roots are refreshed, unitsToRefresh stays empty, and no status update is sent, just as for an empty vector.

The third weakness is the folder refresh. When a matched path is a directory on disk, the IFile handle is replaced by a folder handle and refreshed to full depth. Any Throwable there becomes a CMException. The outer catch only logs it, because it is not a CoreException, and the loop stops. Take a delivery that changes dirX and then fileY. If dirX fails, fileY never reaches resourcesToRefresh and updateStatus is never called, even though every unit was already matched. I want that failure logged and the folder left out, with the other units still handled and the status update still sent. The method's doc comment currently promises the abort, so it has to change too.

Threading is the last issue. The background thread writes unitsToRefresh, and notifyContentChange may run on another thread. Today the field is published as an empty vector first and then filled in place, so a reader can see a half-built list. I make the field volatile and build the matched units in a local vector. That vector is assigned once, complete, just before updateStatus. This keeps the old order, where the units were stored before the status update. If the status update leads to a notifyContentChange call, it already sees this delivery's units. notifyContentChange reads the field once into a local and loops over that snapshot, so a concurrent run cannot swap the vector mid-loop.

Fixing all of this inside the current method would make a long, nested method longer still. It already holds dead locals: tag, unit and model are declared and barely or never used. So I split it into stages. refreshViewRoots refreshes the view-typed roots. mapChangedPaths turns path strings into CMUnits and keeps the getDynPath fallback. isDirectoryOnDisk keeps the existing separator-plus-dot test and its logged "Refresh Directory Exists Error". refreshChangedUnits swaps in folder handles, refreshes folders and collects the resources that exist. updateProjectResources then reads as the sequence it is, and each per-unit rule sits in one place.

I considered keeping the folder-refresh abort and making the outer handler send a partial status update instead. That spreads the recovery across two catch blocks. It also still drops the units after the failing folder. Skipping the single failing unit where it fails is simpler and loses less.

Some calls keep their exact current form because I only know how they are used here. These are getRootUnit, getDynPath, getFullyQualifiedName, getProject().getFolder(String) and the CMUnit constructor taking the IFile. I don't know every checked exception they may declare. The old code ran them all inside the outer catch of Exception. So refreshViewRoots, mapChangedPaths and refreshChangedUnits declare throws Exception, and their failures still reach the same outer handler. That handler still rethrows only CoreException, and the background runnable still logs it. isDirectoryOnDisk keeps its own catch, as before.

The edge cases keep their current behaviour. With no view-typed models nothing is refreshed, as today, but unitsToRefresh is now empty instead of stale. An unmatched path with a null getDynPath answer is still dropped. A path traced as a changed element still logs the same "clearmrgman -cha -cfl Changed File Element: " text, twice when unmatched, as now. Resources that no longer exist after the refresh are still left out of the status update. An exception during mapping or root refresh now leaves unitsToRefresh empty instead of partly filled or stale. That is the safer choice for notifyContentChange.

Tests should cover the following. On the older branch, a returned vector such as ["/view/proj/src/B.java"] leads to a root refresh and an updateStatus call that includes B. A CMException on that branch logs and skips the refresh. A delivery with changes followed by one with an empty or null list leaves notifyContentChange with nothing to report. With two matched units where the first is a directory whose refresh fails, the second still appears in the status update and both stay in unitsToRefresh. Finally, the header comment above the class has to stop saying the older branch does no refresh.

@@ -1,10 +1,10 @@
 /*
  * Delivers the current stream through the ClearCase receiver, then brings the Eclipse workspace
  * back in line with the files the delivery changed. execute takes the first selected unit, if
- * there is one. On one branch it runs deliverStream on a low-priority background thread and passes
- * the returned file paths to updateProjectResources. On the other branch it calls deliverStream on
- * the caller's thread and does no refresh. updateProjectResources refreshes every view-typed
- * project root, maps each changed path to a workspace resource, stores the matches in
+ * there is one. On one branch it runs deliverStream on a low-priority background thread; on the
+ * other branch it calls deliverStream on the caller's thread. Both branches pass the returned file
+ * paths to updateProjectResources. updateProjectResources refreshes every view-typed project root,
+ * maps each changed path to a workspace resource, refreshes changed folders, stores the matches in
  * unitsToRefresh and pushes a status update, and notifyContentChange later reads that same field.
  */
 package com.bravoria.resourcemanagement.cmcommands;
@@ -44,10 +44,12 @@
 	 */
 	private ICMClearCase m_receiver;
 	/**
-	 * Units matched by the last updateProjectResources run that had changed paths to map; it
-	 * starts empty, so notifyContentChange does nothing before such a run.
-	 */
-	private Vector unitsToRefresh = new Vector();
+	 * Units matched by the last updateProjectResources run. Every run replaces it, with an empty
+	 * vector when there were no view-typed models or no changed paths, so notifyContentChange
+	 * never reports units of an earlier delivery. The vector is filled completely before it is
+	 * published, because the background delivery thread writes it and other threads read it.
+	 */
+	private volatile Vector unitsToRefresh = new Vector();
 	public Deliver(ICMClearCase aProvider, int aGroup)
 	{
 		super(aGroup, aProvider);
@@ -77,7 +79,7 @@
 		}
 		
 		// On this branch the delivery and the refresh run off the calling thread; the other branch
-		// blocks the caller and skips the workspace refresh.
+		// blocks the caller for both.
 		if (ClearCaseConnection.ccPatch2002GorLater())
 		{
 			final CMUnit unitF = unit;
@@ -129,13 +131,20 @@
 		{
 			try
 			{
-				// Here the returned change list is discarded, and a CMException is logged without
-				// any dialog.
-				m_receiver.deliverStream(unit);
+				// The returned change list gets the same workspace refresh as on the background
+				// branch, but on the caller's thread; a CMException is logged without any dialog
+				// and skips the refresh.
+				Vector changedPaths = m_receiver.deliverStream(unit);
+				updateProjectResources(changedPaths);
 			}
 			catch (CMException e)
 			{
 				ClearCasePlugin.logError("CM Error occured during Delivered workspace:" + e.getMessage(), null);
+			}
+			catch (Exception e)
+			{
+				ClearCasePlugin.logError("Error occured while updating the Delivered workspace:" +
+				                         e.getMessage(), null);
 			}
 		}		
 	}
@@ -154,130 +163,44 @@
 	 */
 	public void notifyContentChange(Vector units)
     {
-        for (int y = 0; y < unitsToRefresh.size(); y++)
+        // One read of the field, so a refresh running meanwhile cannot swap the vector mid-loop.
+        Vector refreshed = unitsToRefresh;
+        for (int y = 0; y < refreshed.size(); y++)
         {
-            CMUnit unit = (CMUnit) unitsToRefresh.elementAt(y);
+            CMUnit unit = (CMUnit) refreshed.elementAt(y);
             if (unit.doesResourceExist() && unit.isFile() && unit.hasContentChanged())
                 RSCMService.getInstance().notifyListeners(ICMConstants.RESOURCE_CONTENT_CHANGED, unit.getResource());
         }
     }
 	
 	/**
-	 * Only CoreException leaves this method; any other failure, including the CMException that
-	 * wraps a folder refresh error, is logged by the outer handler and ends processing of the
-	 * remaining changes.
+	 * Only CoreException leaves this method. A null or empty change list still refreshes the
+	 * view-typed roots and leaves unitsToRefresh empty. A folder that fails to refresh is logged
+	 * and skipped, so the remaining changes are still processed; any other failure is logged by
+	 * the outer handler and ends processing of the remaining changes.
 	 */
 	private void updateProjectResources(Vector updateResources) throws CoreException
 	{
+		// Whatever happens below, the units of an earlier delivery must not be reported again.
+		unitsToRefresh = new Vector();
 		try
 		{
 			UnitStatusCache cache = RSCMService.getInstance().getAllWorkSpaceResources();
 			Vector list = cache.getModelsBasedOnViewProperty(
 					RSCMService.VIEW_TYPE);
 			// With no view-typed models nothing is refreshed, not even the changed paths, and
-			// unitsToRefresh keeps its earlier contents.
+			// unitsToRefresh stays empty.
 			if (list.size() > 0)
 			{
-				String tag = null;
-				CMUnit unit = null;
-				UnitStatusCache.CMModel model = null;
-				// refresh all resources
-				for (int i = 0; i < list.size(); i++)
-				{
-					// Each root is refreshed to full depth before the changed paths are handled,
-					// so the exists checks below reflect what the delivery wrote to disk.
-					model = (UnitStatusCache.CMModel) list.elementAt(i);
-					((IResource) model.getRootUnit()).refreshLocal(
-							IResource.DEPTH_INFINITE, null);
-				}
-				if (!updateResources.isEmpty())
-				{
-					Iterator changeIterator = updateResources.iterator();
-					unitsToRefresh = new Vector();
-					while (changeIterator.hasNext())
-					{
-						String changedFilePath = (String) changeIterator.next();
-						ClearCasePlugin.logTrace(
-								"clearmrgman -cha -cfl Changed File Element: "
-										+ changedFilePath, null);
-						IPath changedFile = new Path(changedFilePath);
-						// getFileForLocation gives null for a path outside every workspace
-						// project, and a CMUnit with a null resource is treated as no match.
-						IFile resource = ResourcesPlugin.getWorkspace()
-								.getRoot().getFileForLocation(changedFile);
-						CMUnit cmu = new CMUnit(resource);
-						if (cmu.getResource() == null)
-						{
-							// For an unmatched path, getDynPath supplies another path to try; a
-							// null answer leaves the unit unmatched, and the check below drops it.
-							String dynamicViewPath = ClearCaseConnection.getDynPath(changedFilePath);
-							if (dynamicViewPath != null)
-							{
-								IPath dynChangedFile = new Path(dynamicViewPath);
-								IFile dynResource = ResourcesPlugin.getWorkspace()
-										.getRoot().getFileForLocation(dynChangedFile);
-								cmu = new CMUnit(dynResource);
-							}
-							ClearCasePlugin.logTrace(
-									"clearmrgman -cha -cfl Changed File Element: "
-											+ changedFilePath, null);
-						}
-
-						if (cmu.getResource() != null)
-						{
-							unitsToRefresh.add(cmu);
-						}
-					}
-					IResource resource = null;
-					CMUnit unitTemp = null;
-					Vector resourcesToRefresh = new Vector();
-					for (int i = 0; i < unitsToRefresh.size(); i++)
-					{
-						unitTemp = (CMUnit) unitsToRefresh.elementAt(i);
-						resource = unitTemp.getResource();
-						boolean gotFoldertoRefresh = false;
-						try
-						{
-							// The separator plus a dot makes the path resolve only for a
-							// directory, e.g. /view/proj/src becomes /view/proj/src/. and passes
-							// only if src is a directory.
-							String checkDir = (((CMUnit) unitsToRefresh.elementAt(i)).getFullyQualifiedName())
-							+ System.getProperty("file.separator")
-							+ "." ;
-							File changedFileDirTest = new File(checkDir);
-							if (changedFileDirTest.exists() && changedFileDirTest.isDirectory())
-							{
-								gotFoldertoRefresh = true;
-							}
-						}
-						catch (Exception e)
-						{ /* Not a directory element */
-							ClearCasePlugin.logError("clearmrgman -cha -cfl Refresh Directory Exists Error", null);
-						}
-						if (gotFoldertoRefresh)
-						{
-							// The matched handle is an IFile, so a directory is looked up again as
-							// a folder at the same project-relative path and refreshed to full
-							// depth.
-							resource = ((CMUnit) unitsToRefresh.elementAt(i))
-									.getProject().getFolder(resource.getProjectRelativePath().toString());
-							try
-							{
-								resource.refreshLocal(IResource.DEPTH_INFINITE,	null); 
-							}
-							catch (Throwable e)
-							{
-								throw new CMException(e.getMessage());
-							}
-						}
-						// Only resources that exist after the refresh go into the status update,
-						// so files the delivery removed are left out.
-						if (resource.exists())
-						{
-							resourcesToRefresh.add(resource);
-						}
-
-					}
+				refreshViewRoots(list);
+				// A null change list is handled like an empty one: only the roots are refreshed.
+				if (updateResources != null && !updateResources.isEmpty())
+				{
+					Vector matchedUnits = mapChangedPaths(updateResources);
+					Vector resourcesToRefresh = refreshChangedUnits(matchedUnits);
+					// Published complete and before the status update, so notifyContentChange
+					// sees this delivery's units during and after that update.
+					unitsToRefresh = matchedUnits;
 					// Wraps the collected resources in a UnitStatusCache and asks the service for
 					// a full status update of just these.
 					RSCMService.getInstance().updateStatus(
@@ -299,6 +222,128 @@
 		
 	}
 	
+	/**
+	 * Refreshes each view-typed project root to full depth before the changed paths are handled,
+	 * so the exists checks made for them reflect what the delivery wrote to disk. Failures are
+	 * left to the handler in updateProjectResources.
+	 */
+	private void refreshViewRoots(Vector viewModels) throws Exception
+	{
+		for (int i = 0; i < viewModels.size(); i++)
+		{
+			UnitStatusCache.CMModel model = (UnitStatusCache.CMModel) viewModels.elementAt(i);
+			((IResource) model.getRootUnit()).refreshLocal(
+					IResource.DEPTH_INFINITE, null);
+		}
+	}
+
+	/**
+	 * Maps each changed path to a workspace file unit and returns the matched units in the order
+	 * of the change list. Unmatched paths are left out. Failures are left to the handler in
+	 * updateProjectResources.
+	 */
+	private Vector mapChangedPaths(Vector changedPaths) throws Exception
+	{
+		Vector matched = new Vector();
+		Iterator changeIterator = changedPaths.iterator();
+		while (changeIterator.hasNext())
+		{
+			String changedFilePath = (String) changeIterator.next();
+			ClearCasePlugin.logTrace(
+					"clearmrgman -cha -cfl Changed File Element: "
+							+ changedFilePath, null);
+			IPath changedFile = new Path(changedFilePath);
+			// getFileForLocation gives null for a path outside every workspace project, and a
+			// CMUnit with a null resource is treated as no match.
+			IFile resource = ResourcesPlugin.getWorkspace()
+					.getRoot().getFileForLocation(changedFile);
+			CMUnit cmu = new CMUnit(resource);
+			if (cmu.getResource() == null)
+			{
+				// For an unmatched path, getDynPath supplies another path to try; a null answer
+				// leaves the unit unmatched, and the check below drops it.
+				String dynamicViewPath = ClearCaseConnection.getDynPath(changedFilePath);
+				if (dynamicViewPath != null)
+				{
+					IPath dynChangedFile = new Path(dynamicViewPath);
+					IFile dynResource = ResourcesPlugin.getWorkspace()
+							.getRoot().getFileForLocation(dynChangedFile);
+					cmu = new CMUnit(dynResource);
+				}
+				ClearCasePlugin.logTrace(
+						"clearmrgman -cha -cfl Changed File Element: "
+								+ changedFilePath, null);
+			}
+
+			if (cmu.getResource() != null)
+			{
+				matched.add(cmu);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Tells whether the unit is a directory on disk. The separator plus a dot makes the path
+	 * resolve only for a directory, e.g. /view/proj/src becomes /view/proj/src/. and passes only
+	 * if src is a directory.
+	 */
+	private boolean isDirectoryOnDisk(CMUnit unit)
+	{
+		try
+		{
+			String checkDir = unit.getFullyQualifiedName()
+			+ System.getProperty("file.separator")
+			+ "." ;
+			File changedFileDirTest = new File(checkDir);
+			return changedFileDirTest.exists() && changedFileDirTest.isDirectory();
+		}
+		catch (Exception e)
+		{ /* Not a directory element */
+			ClearCasePlugin.logError("clearmrgman -cha -cfl Refresh Directory Exists Error", null);
+			return false;
+		}
+	}
+
+	/**
+	 * Refreshes every matched unit that is a directory on disk as a folder, to full depth, and
+	 * returns the resources that exist afterwards, for the status update. A folder that cannot be
+	 * refreshed is logged and left out, and the remaining units are still handled.
+	 */
+	private Vector refreshChangedUnits(Vector matchedUnits) throws Exception
+	{
+		Vector resourcesToRefresh = new Vector();
+		for (int i = 0; i < matchedUnits.size(); i++)
+		{
+			CMUnit unitTemp = (CMUnit) matchedUnits.elementAt(i);
+			IResource resource = unitTemp.getResource();
+			if (isDirectoryOnDisk(unitTemp))
+			{
+				// The matched handle is an IFile, so a directory is looked up again as a folder
+				// at the same project-relative path and refreshed to full depth.
+				resource = unitTemp.getProject().getFolder(
+						resource.getProjectRelativePath().toString());
+				try
+				{
+					resource.refreshLocal(IResource.DEPTH_INFINITE, null);
+				}
+				catch (Throwable e)
+				{
+					ClearCasePlugin.logError("clearmrgman -cha -cfl Refresh Directory Error: "
+							+ e.getMessage(), null);
+					continue;
+				}
+			}
+			// Only resources that exist after the refresh go into the status update, so files the
+			// delivery removed are left out.
+			if (resource.exists())
+			{
+				resourcesToRefresh.add(resource);
+			}
+		}
+		return resourcesToRefresh;
+	}
+
 	// See comments in ICommand
 		public void setCommandReceiver(ICMCommandReceiver receiver)
 		{
